Styling the tab strip on the points audit screen depends on values that other methods must store in fields first. onCreate has to save the activity before init, and init has to read the display metrics before the strip is styled. That order is held up only by comments, so a harmless-looking reorder could crash the screen at startup. The sizing code also repeats the same conversion three times and looks up the same color twice. Make the styling self-contained and free of this repetition. The strip must look exactly as it does now.

initTabStrip cannot be read or called by itself today. It takes its color context from the activity field, which onCreate assigns just before calling init, and its conversion input from the metrics field, which init fills first. The comment at the top of the class and the one in init both exist to explain that ordering. When two comments are needed to defend a call order, the dependency is probably in the wrong place.

The failure mode is concrete. If someone swaps activity = this and init() in onCreate, ContextCompat.getColor receives a null context and the screen fails while it is being created. If the metrics assignment moves below the styling, TypedValue.applyDimension is handed null metrics and fails on the first dp conversion. Nothing in the types or signatures warns about either, since both fields are plain nullable references.

Neither field earns its place. The activity field holds this, which is already in scope in every instance method here, so it is only an alias. The metrics field holds what getResources().getDisplayMetrics() returns, and that call is available at any point once the activity is being created. Reading both where they are needed removes the ordering rule instead of documenting it better. Both fields are private, so no other class can refer to them by name, and a forgotten use inside this class would most likely surface as a compile error.

The second awkwardness is repetition. Three setters each wrap a two-line applyDimension call with the same cast and the same metrics argument, and only the unit and the number differ. I want a small private method, tabSizeToPixels, that takes the unit and the value and does the conversion and the cast. The calls then show just what varies: 1 and 2 in dp, 16 in sp. R.color.nf_orange is also resolved twice in adjacent lines for the indicator and the selected text, so one local, selectedColor, serves both and makes it clear that they are meant to match.

I considered passing the activity and the metrics into initTabStrip as parameters. That would make the dependency explicit, but the caller would still be gathering values the method can get for itself, and the repeated conversions would remain. Making metrics a local variable inside initTabStrip is closer, yet each call would still carry the cast and the extra argument. I also keep the unit as a parameter instead of writing separate dp and sp methods, because the text size is the only sp value and a second method for it would be more code than it saves.

The numbers have to come out the same. At a density of 2, the present lines turn the 1dp underline into 2 px and the 2dp indicator into 4 px, and the new method gives 2 and 4 as well, because it makes the same applyDimension call and the same int cast. The cast matters at fractional densities: at 1.5, the underline computes to 1.5 and is cut to 1, while the indicator is exactly 3. Rounding would turn that 1 into 2, so the method truncates on purpose and its comment says so. The 16sp text still goes through COMPLEX_UNIT_SP, so the user's font scale keeps applying to it.

The comments have to follow the code. The class comment says onCreate sets the activity field before init for the sake of the colors, which stops being true, so it should say where the strip gets its colors and sizes. The comment in init about reading the metrics first goes away with the line it explains. The imports of Activity and DisplayMetrics lose their last purpose along with the two fields. The one thing initTabStrip still needs from outside is the tabs view, and its own comment should state that plainly.

A test worth having would start the screen at a density of 1.5 and check an underline of 1 px and an indicator of 3 px, which pins both the units and the truncation. It could also check that the indicator and the selected text both use nf_orange. Whether the strip exposes getters for these values still has to be checked; without them, comparing the rendered strip before and after would be the fallback. Simply launching the screen already covers the startup path that the old ordering put at risk.

@@ -1,18 +1,16 @@
 /*
  * Hosts a three-tab pager of points audit lists (pending, passed, rejected) and refreshes them
- * after an audit is submitted. onCreate sets the activity field before init, because initTabStrip
- * reads it to resolve colors. init attaches the TabAdapter, binds the tab strip to the pager and
+ * after an audit is submitted. initTabStrip resolves its colors and sizes from this activity's
+ * resources. init attaches the TabAdapter, binds the tab strip to the pager and
  * registers this screen with the library EventBus for code 10025. PartyIntegralAuditActivity posts
  * that code on a successful submit, and handleMessage then refreshes the lists. The fragment
  * fields are shared between TabAdapter, which fills them, and handleMessage, which reads them.
  */
 package com.lanvatia.commlib.party.view.activity;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +37,6 @@
 
 public class PartyIntegralPlusAuditActivity extends BaseActivity implements View.OnClickListener, Handler.Callback {
 
-    private Activity activity;
-    private DisplayMetrics metrics;
     private PagerSlidingTabStrip tabs;
     private ViewPager pager;
     private HeaderView header;
@@ -49,10 +45,6 @@
     private IntegralAuditFragmentType2 rejectedFragment; // 未通过
 
     private void init() {
-
-        // The display metrics feed the dp and sp conversions in initTabStrip, so they are read
-        // before it runs.
-        metrics = this.getResources().getDisplayMetrics();
 
         pager = findViewById(R.id.pager);
         tabs = findViewById(R.id.tabs);
@@ -74,20 +66,29 @@
     }
 
 
+    /**
+     * Styles the tab strip. Colors and sizes come straight from this activity's resources, so only
+     * the tabs view has to be set before this runs.
+     */
     private void initTabStrip() {
+        int selectedColor = ContextCompat.getColor(this, R.color.nf_orange);
         tabs.setShouldExpand(true);
         tabs.setDividerColor(0);
-        // Sizes are converted to pixels for the current screen: a 1dp underline, a 2dp indicator
-        // and 16sp text. At a density of 2, the underline is 2 px and the indicator is 4 px.
-        tabs.setUnderlineHeight((int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 1, metrics));
-        tabs.setIndicatorHeight((int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 2, metrics));
-        tabs.setTextSize((int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP, 16, metrics));
-        tabs.setIndicatorColor(ContextCompat.getColor(activity, R.color.nf_orange)); // 设置TAB底部选中颜色的线的色值
-        tabs.setSelectedTextColor(ContextCompat.getColor(activity, R.color.nf_orange)); // 设置TAB选中颜色
+        // At a density of 2, the underline is 2 px and the indicator is 4 px.
+        tabs.setUnderlineHeight(tabSizeToPixels(TypedValue.COMPLEX_UNIT_DIP, 1));
+        tabs.setIndicatorHeight(tabSizeToPixels(TypedValue.COMPLEX_UNIT_DIP, 2));
+        tabs.setTextSize(tabSizeToPixels(TypedValue.COMPLEX_UNIT_SP, 16));
+        tabs.setIndicatorColor(selectedColor); // 设置TAB底部选中颜色的线的色值
+        tabs.setSelectedTextColor(selectedColor); // 设置TAB选中颜色
         tabs.setTabBackground(0);
+    }
+
+    /**
+     * Converts a size in the given TypedValue unit to whole pixels for the current screen. Any
+     * fraction of a pixel is cut off, not rounded.
+     */
+    private int tabSizeToPixels(int unit, float value) {
+        return (int) TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
     }
 
 
@@ -122,7 +123,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_party_integral_audit_list);
-        activity = this;
         init();
     }
 
